The carousel on the recommendation page loses its place. Whenever fresh data is applied it jumps back to the first image, even if the viewer had swiped further along and the same items came back. The place is also lost when the system recreates the screen, for example on rotation.

The carousel should stay on the item being shown. If that item has moved in the new data, follow it; if it is gone, start from the first image. The dots must match the page, and the five-second countdown should still restart as it does now.

The cause sits at the end of setPagerAdapter. After the page listener and the dot indicator are attached, the method sets mCurrentPage to 0 and restarts the timer. The comment there says so plainly: the carousel starts from the first image. That suits a first display, but it is wrong for every later pass through the method.

Later passes are ordinary. onLoadDataSuccess empties listCarouselData, fills it from the incoming data and, as the comment below those lines says, notifies only the list adapter, after which the ListView asks for both rows again. So each successful load ends in a fresh pager starting at its beginning. Loads probably also happen on resume, so coming back from a video opened on the third image would land the viewer on the first one.

Take a list of A, B and C with the viewer on C, so mCurrentPage is 2. A reload returns the same A, B and C. Under the present lines the rebuilt pager shows A and mCurrentPage is 0. With the new lines C is noted before the list is cleared, found again at index 2 after the refill, and the new pager is put on page 2.

The smallest fix would be to drop the reset and reuse the old index. That handles an identical list but goes wrong as soon as the order changes. If N arrives at the front, giving N, A, B, C, index 2 is now B, and the viewer on C is moved to another item without touching anything. Following the item gives index 3, which is C. So I want to remember what was on screen as well as where it was.

For the identity I use getThumbnailUrl. It is the image the page shows, so every item should carry one whatever its type, whereas the address a click opens may well mean nothing for a plain picture. I could compare CarouselData objects instead, but each load probably builds new ones, and I would have to check how the class defines equality. A string also goes straight into a Bundle, which I need for recreation.

Two items could share a thumbnail. To keep that from pulling the viewer backwards, the lookup tries the remembered index first and scans from the start only if the image there differs. With images X, Y, X and the viewer on index 2, an unchanged reload stays on 2, where a plain first-match scan would answer 0. If nothing matches, the answer is 0, which is what happens today.

The timing of the note matters. Row 0 is built after the list has been refilled, so by the time setPagerAdapter runs the old contents are gone and mCurrentPage no longer says which item it meant. The remembering therefore has to happen in onLoadDataSuccess before the clear, and the lookup right after the addAll. setPagerAdapter then only has to honour mCurrentPage. That also makes it safe to build the row more than once for a single data change, since each build reads the same resolved index.

I keep the remembered image and index in their own fields instead of leaning on mCurrentPage alone. While the list is empty, mCurrentPage describes nothing, and changeViewPager may still alter it on a tick. rememberCarouselPage writes only when mCurrentPage points at a real entry, so an empty list leaves the earlier memory alone. If a load returns no carousel items and the next one returns A, B, C again, a viewer who was on C still goes back to C.

Recreation uses the same two fields. onCreate does nothing beyond calling super today, so there is a natural spot to read them back, and a new onSaveInstanceState refreshes and stores them. The first load after recreation then goes through the same lookup as any reload, with no separate path. If the screen is recreated again before any data arrives, the restored values are simply saved once more. Without saved state the image is null, nothing matches, and the first display starts at page 0 as now.

In setPagerAdapter I still guard the index against the new adapter's count. For a count of 0 or an index past the end it falls back to 0, and setCurrentItem is called only when the page is above 0. The move comes after both the listener and defaultIndicator.setViewPager, so the dots hear about the selection like any other page change. I pass false for the smooth scroll, because a pager that has just been built should appear on the right page, not slide to it.

That call also reaches this fragment's own onPageSelected, which according to the field comment updates mCurrentPage. It receives the value already stored, so nothing shifts. It probably restarts the timer as well, and startViewPagerTimer runs straight afterwards in any case, so the countdown begins afresh after a rebuild just as it does now.

One consequence needs stating. If the viewer is on A at index 0 and a new item N arrives ahead of it, the carousel stays on A, now at index 1, instead of showing N at once. N comes round when the carousel wraps. I think that is right: an image changing under the viewer's eyes is the very thing being fixed, and a special case for index 0 would make the rule harder to predict. Similarly, if an older cached list lacks the remembered item and is applied first, the place falls back to the first image and a later list does not bring it back.

The comment on mCurrentPage says setPagerAdapter resets it to 0, which stops being true, so it has to describe the new rule. The comment above the reset goes for the same reason. The grid list needs nothing: its refill in onLoadDataSuccess stays as it is, and setPagerAdapter keeps its signature for anyone calling it.

A test should pin the index after onLoadDataSuccess for a viewer on C in A, B, C: 2 for the same list, 3 for N, A, B, C, and 0 for A, B. It should also cover the shared-thumbnail case, an empty load between two full ones, and a save and restore with the data arriving afterwards. In each case the pager's current item should equal mCurrentPage once the row is built, and by eye the highlighted dot should agree.

@@ -92,10 +92,23 @@
     Subscription viewPagerSubscription;
     boolean isContinue = true;
     /**
-     * Index of the carousel page: onPageSelected updates it, setPagerAdapter resets it to 0 and
-     * changeViewPager advances it.
+     * Index of the carousel page: onPageSelected updates it, changeViewPager advances it and
+     * onLoadDataSuccess moves it to wherever the shown item sits in the new data. setPagerAdapter
+     * opens the new pager on it, going back to 0 only when the index is out of range.
      */
     private int mCurrentPage = 0;
+    /**
+     * Keys under which the carousel's place is kept in the saved instance state.
+     */
+    private static final String STATE_CAROUSEL_IMAGE = "recommend_carousel_image";
+    private static final String STATE_CAROUSEL_PAGE = "recommend_carousel_page";
+    /**
+     * Thumbnail URL and index of the carousel item last known to be shown. They are separate from
+     * mCurrentPage because that index means nothing while the list is empty, e.g. after the
+     * fragment is recreated and before its data arrives.
+     */
+    private String mKeptCarouselImage;
+    private int mKeptCarouselPage = 0;
     /**
      * Once network data has been applied, later cache results are ignored so they cannot overwrite
      * it; nothing here resets it, so it stays true for the fragment's lifetime.
@@ -108,6 +121,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; the first data to arrive turns it into a page.
+            mKeptCarouselImage = savedInstanceState.getString(STATE_CAROUSEL_IMAGE);
+            mKeptCarouselPage = savedInstanceState.getInt(STATE_CAROUSEL_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -142,6 +160,15 @@
         // Stops the timer so the carousel does not keep changing pages while the fragment is not
         // visible.
         stopViewPagerTimer();//让其自动轮播停止
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no data loaded yet this passes on the place restored in onCreate.
+        rememberCarouselPage();
+        outState.putString(STATE_CAROUSEL_IMAGE, mKeptCarouselImage);
+        outState.putInt(STATE_CAROUSEL_PAGE, mKeptCarouselPage);
     }
 
     @Override
@@ -256,8 +283,17 @@
         mviewPager.setOnPageChangeListener(this);
         defaultIndicator.setViewPager(mviewPager);
 
-        // Starts the carousel from the first image and restarts its five-second countdown.
-        mCurrentPage = 0;
+        // Keeps the carousel on the current page; an index the new adapter does not have falls
+        // back to the first image.
+        if (mCurrentPage >= mRecommendFragmentPagerAdapter.getCount()) {
+            mCurrentPage = 0;
+        }
+        // Done after the listeners are attached so the dots follow, and without smooth scrolling
+        // so the new pager does not visibly slide there from the first image.
+        if (mCurrentPage > 0) {
+            mviewPager.setCurrentItem(mCurrentPage, false);
+        }
+        // Restarts the five-second countdown for the page now shown.
         startViewPagerTimer();
     }
 
@@ -361,10 +397,14 @@
         mSwipeRefreshLayout.setRefreshing(false);
         if (data != null) {
             isLoadSuccess = true;
+            // Must run before the list is cleared, while mCurrentPage still refers to its items.
+            rememberCarouselPage();
             // Refilled in place rather than replaced so the adapters' references stay valid;
             // data.listCarouselData and data.listTypeInfoData must be non-null for addAll.
             listCarouselData.clear();
             listCarouselData.addAll(data.listCarouselData);
+            // setPagerAdapter opens the rebuilt pager on this page.
+            mCurrentPage = findKeptCarouselPage();
             listTypeInfoData.clear();
             listTypeInfoData.addAll(data.listTypeInfoData);
             // Only the list adapter is notified; the ListView then asks for both rows again, and
@@ -375,6 +415,40 @@
 
     final void onLoadDataFailed(Throwable t) {
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Notes which carousel item is shown. When mCurrentPage points at no item, as with an empty
+     * list, the place noted earlier is left as it is.
+     */
+    private void rememberCarouselPage() {
+        if (mCurrentPage < listCarouselData.size()) {
+            mKeptCarouselImage = listCarouselData.get(mCurrentPage).getThumbnailUrl();
+            mKeptCarouselPage = mCurrentPage;
+        }
+    }
+
+    /**
+     * Finds the noted item in the present list. The noted index is tried first, so that items
+     * sharing a thumbnail do not pull the carousel back to the first of them.
+     *
+     * @return the item's index, or 0 when it is no longer in the list
+     */
+    private int findKeptCarouselPage() {
+        if (mKeptCarouselPage < listCarouselData.size()
+                && isKeptCarouselItem(listCarouselData.get(mKeptCarouselPage))) {
+            return mKeptCarouselPage;
+        }
+        for (int i = 0; i < listCarouselData.size(); i++) {
+            if (isKeptCarouselItem(listCarouselData.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isKeptCarouselItem(CarouselData carouselData) {
+        return mKeptCarouselImage != null && mKeptCarouselImage.equals(carouselData.getThumbnailUrl());
     }
 
 
